The grid stays empty for good if its container has no usable width at the first layout pass, for example because it is hidden at that moment. The width listener is then also told a zero or negative size. The grid should appear once the container really gets a width, the listener should only ever hear a positive size, and recycling a grid that is still waiting must be safe.

The global layout callback in the constructor takes itself off the ViewTreeObserver as its very first act and only then looks at the parent's measured width. That gives it exactly one chance. If the parent is GONE or otherwise unmeasured in that pass, the result is not positive, yet it is still stored in mItemWidth and handed to itemWidthCallBack. The header comment on the item size says initView does nothing without a positive width, so nothing is built, and no later pass computes the size again.

With four columns, a spacing of 10, no padding and a measured width of 0, the present expression gives -30 / 4, which is -7 in integer division. The listener hears -7 and the callback is already gone. If the container later measures 1000 with 20 of padding on each side, nobody asks. Under the new lines the first pass sees -7 and returns with the callback still registered, mItemWidth untouched and the listener silent. The later pass computes 232, unregisters, reports 232 once and calls initView. A container that is 1000 wide from the start gets 232 on its first pass, as it does today.

I could recompute the width inside initView instead, but that would still need something to trigger it when the container becomes visible, and a data change may never come. Staying registered until the size is usable relies on the signal the class already listens to. The cost is a small calculation per layout pass while waiting. I keep the removal ahead of itemWidthCallBack, as now, so a listener that calls recycle from there does not leave me removing a callback through a null parent. A width supplied through setmItemWidth still wins: it skips the calculation and the width callback, and the next pass unregisters and builds.

Waiting longer makes recycle matter more. It nulls lyParentLinearLayout, and a callback firing afterwards would dereference that null; this is already possible before the first pass, but the window can now be much longer. The check-in feedback screen calls recycle and also creates a grid on a layout looked up by id, so an abandoned callback is a realistic case. I therefore hold the callback in a field and have recycle unregister it, sharing the API-level branch through one helper. Unregistering may not be enough if the parent is already detached, since its observer is then probably a different one, or if recycle runs from another listener in the same dispatch. A null check at the top of the callback covers both.

A test should pin down three things: a zero-width pass followed by a 1000-wide one produces a single callback with 232 and a built grid; a width set by hand builds without any callback; and recycling during the wait, followed by another layout pass, neither throws nor reports a width. A container whose width never becomes positive stays empty, as it does today. The class header also needs a small correction, because the pass being waited for is now the first usable one.

@@ -1,7 +1,7 @@
 /*
  * Lays out the views of a BaseAdapter as a fixed-column grid inside a supplied vertical
  * LinearLayout, with one horizontal LinearLayout for each row, so no scrolling grid widget is
- * needed. The constructor waits for the first global layout pass to work out a square item size
+ * needed. The constructor waits for the first usable layout pass to work out a square item size
  * from the parent's measured width, padding, column count and horizontal spacing, and then builds
  * the grid. initView rebuilds every row on each call and hands the previous rows and item views
  * back as reusable containers and convertViews. It runs on a new adapter, on each data-set change
@@ -61,32 +61,38 @@
         lyParentLinearLayout.removeAllViews();
         lyParentLinearLayout.setOrientation(LinearLayout.VERTICAL);
         ViewTreeObserver observer = lyParentLinearLayout.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the width is computed once;
-                // below API 16 the older method name is used.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    lyParentLinearLayout.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                } else {
-                    lyParentLinearLayout.getViewTreeObserver()
-                            .removeGlobalOnLayoutListener(this);
+                // recycle may have run earlier in this pass, or while the parent was detached.
+                if (lyParentLinearLayout == null) {
+                    return;
                 }
                 // A width already set through setmItemWidth is kept. Example: measured width 1000,
                 // padding 20 on each side, 4 columns, spacing 10 gives (1000 - 30 - 40) / 4 = 232
                 // after integer division.
-                if (mItemWidth <= 0) {
-                    mItemWidth = (lyParentLinearLayout.getMeasuredWidth()
+                int itemWidth = mItemWidth;
+                if (itemWidth <= 0) {
+                    itemWidth = (lyParentLinearLayout.getMeasuredWidth()
                             - (mColumn - 1) * mHorSpace - lyParentLinearLayout.getPaddingLeft() - lyParentLinearLayout.getPaddingRight())
                             / mColumn;
+                    // The parent has no usable width yet, for example while it is GONE; stay
+                    // registered and try again on the next pass.
+                    if (itemWidth <= 0) {
+                        return;
+                    }
+                }
+                removeLayoutListener();
+                if (mItemWidth <= 0) {
+                    mItemWidth = itemWidth;
                     if (null != itemWidthValueListener) {
                         itemWidthValueListener.itemWidthCallBack(mItemWidth);
                     }
                 }
                 initView();
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(mLayoutListener);
     }
 
     public void setVisibility(int drawG) {
@@ -112,8 +118,25 @@
             mAdapter = null;
         }
         if (lyParentLinearLayout != null) {
+            removeLayoutListener();
             lyParentLinearLayout.removeAllViews();
             lyParentLinearLayout = null;
+        }
+    }
+
+    /**
+     * Registered by the constructor until a positive item width is known or recycle is called.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    private void removeLayoutListener() {
+        // Below API 16 the older method name is used.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            lyParentLinearLayout.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            lyParentLinearLayout.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(mLayoutListener);
         }
     }
 
